Once the service accepts an event while the device is folded, the cover-screen activity is launched a second later no matter what happens during that second. If the user unfolds the phone, the activity still opens on the cover display. If sharing is switched off, the stale status still opens. If events arrive in quick succession, or the device is folded and unfolded repeatedly, several launches stack up. After sharing is disabled, the service also keeps running with its fold listener registered. Only the latest valid state should reach the cover screen, and a finished share should end the service.

Today `updateView` checks `this.isFolded` and compares `this.txEvent` against `TX_DISABLED`. If both checks pass, it creates a new `Handler(Looper.getMainLooper())` and posts a lambda that calls `showCoverScreen(event)` after 1000 ms. Nothing keeps a reference to that posted work, so nothing can cancel it. The comment above the check already admits this: a fold change within that second does not stop the launch.

Several things call `updateView`. `onStartCommand` calls it for every sub-display intent, after storing the event in `txEvent`. The fold listener calls it through `refreshView` whenever the device folds with a stored event other than `NONE` or `ERROR_NO_DEVICE`. Each call that passes the check posts its own independent launch. Unfolding only updates `isFolded`, which is read once at post time. Under the present lines it has no effect on anything already queued.

Here is one example. The device is folded and a start command arrives with event `ERROR_NO_DEVICE` at t=0, so a launch is posted for t=1000. At t=400 the user unfolds. The listener sets `isFolded` to false and does nothing else. At t=1000 `showCoverScreen` starts the activity with the secondary-display options, although the user is looking at the main screen.

Here is a second example. The device is folded, some sharing event arrives at t=0, and `TX_DISABLED` arrives at t=300. The second call to `updateView` correctly declines to post, because `txEvent` is now `TX_DISABLED`. The first launch is untouched, though, and it still opens the cover screen at t=1000 with the old event. Two events inside the same second similarly produce two activity starts. A fold–unfold–fold sequence while an active event is stored does the same through `refreshView`.

The fix I want is a single tracked launch. I keep one main-looper handler as a field instead of creating a fresh one per call, plus a nullable `pendingCoverScreen` runnable. A small helper, `cancelPendingCoverScreen`, removes that runnable from the handler and clears the field. `updateView` calls the helper first, then posts a new runnable only under the existing condition. The net effect is that every accepted event replaces whatever was waiting, and an event that is not accepted still cancels it. For that reason `TX_DISABLED` now withdraws a stale launch instead of merely not adding one.

The runnable clears `pendingCoverScreen` when it runs. It then checks `isFolded` and `txEvent != TX_DISABLED` again before calling `showCoverScreen`. The cancellation paths should make this recheck unnecessary, but it costs nothing. It also keeps the launch honest if some path changes state without cancelling. I write it as an anonymous `Runnable` rather than a lambda because the body is now a few statements long and reads better with named fields. It still captures `event` as the old lambda did.

I considered keeping the per-call `new Handler(Looper.getMainLooper())` and calling `removeCallbacksAndMessages(null)` on it. That would not work, because each call builds a different handler and none can see the others' messages. I also considered clearing all callbacks on the existing `handler` field. That handler is the one the fold listener is registered with, so wiping its queue could interfere with the listener's own delivery. A dedicated handler plus a tracked runnable is the narrowest tool.

The fold listener changes in one branch. When the device is unfolded, it cancels the pending launch. When it is folded, it keeps the existing replay condition and calls `refreshView` as before. The replay itself now goes through the cancelling `updateView`, so quick fold toggles collapse into one launch one second after the last fold. The javadoc on the listener says unfolding only updates `isFolded`, which becomes false, so I reword it. The class comment's description of `updateView` also needs updating, as does the comment inside `updateView` about fold changes not stopping the launch.

In `onStartCommand`, once a `TX_DISABLED` event has been stored and passed to `updateView`, there is nothing left for this service to show. The stored event is still replayed on every fold, only to be rejected by `updateView`. I call `stopSelf(startId)` there. Using the start id means a newer start command still keeps the service alive. Stopping triggers `onDestroy`, which unregisters the fold listener. There I also cancel the pending launch before unregistering, so no runnable outlives the service and starts an activity from a destroyed context. The method still returns `START_REDELIVER_INTENT`. If the stop takes effect, there is nothing to redeliver; if a later start arrived, its intent is the one kept. A caller can observe this: after sending `TX_DISABLED`, the service is no longer running, and the next sub-display intent creates it afresh through `onCreate`, re-registering the listener.

Threading needs a quick check. `onStartCommand` and `onDestroy` run on the main thread. The fold listener runs on `handler`, which is created in `onCreate` and so is bound to the main looper. The new runnable runs on the main looper too. All reads and writes of `pendingCoverScreen`, `isFolded` and `txEvent` therefore happen on one thread, and no synchronization is needed. The `mainHandler` field is initialised at construction, which also happens on the main thread for a service.

Edge cases remain. `ERROR_NO_DEVICE` while folded still launches, as today, because `updateView`'s condition is unchanged; only the fold replay excludes it. `NONE` delivered while folded also still launches after the delay. A null `event` extra behaves as before for the condition, since null is not `TX_DISABLED`. It does not equal `TX_DISABLED` in the stop check either, so it does not stop the service. The one-second delay itself is kept and moved into a named constant, so timing for the normal case does not change.

A test should drive the service on a controllable main looper. It should pin down five cases. With the device folded, one event launches exactly one activity after 1000 ms. Two events 300 ms apart launch once, carrying the second event. An unfold within the delay launches nothing. `TX_DISABLED` after an event launches nothing and stops the service. Fold, unfold and fold again with an active stored event launches once. The test should also check that destroying the service with a launch pending results in no activity start.

@@ -2,8 +2,10 @@
  * Shows the power-share status on the cover screen while the device is folded. Each start command
  * with the sub-display action stores its event in txEvent and passes it to updateView. The fold
  * listener is registered in onCreate on the service's handler and removed in onDestroy. It records
- * isFolded and replays the stored event when the device is folded. updateView acts only while
- * folded and not TX_DISABLED, and then starts the cover-screen activity one second later.
+ * isFolded, replays the stored event when the device is folded and cancels a waiting launch when
+ * it is unfolded. updateView acts only while folded and not TX_DISABLED; it keeps at most one
+ * launch of the cover-screen activity waiting, one second out, and that launch checks both
+ * conditions again before it runs. A TX_DISABLED event stops the service.
  */
 package com.samsung.android.sm.priridex.service;
 
@@ -27,16 +29,25 @@
     public PririDexState txEvent = PririDexState.NONE;
     public boolean isFolded = false;
     public Handler handler;
+    /** Delay between an accepted event and the launch of the cover-screen activity. */
+    private static final long COVER_SCREEN_DELAY_MS = 1000;
+    /** Posts the delayed launch; updateView and the fold listener both run on the main looper. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The launch that is waiting on mainHandler, or null when none is. */
+    private Runnable pendingCoverScreen;
     /**
      * Callbacks run on the handler given at registration. A fold replays the stored event unless
      * it is NONE or ERROR_NO_DEVICE, so folding during an active share reopens the cover screen,
-     * while unfolding only updates isFolded.
+     * while unfolding cancels a launch that is still waiting.
      */
     public SemWindowManager.FoldStateListener foldStateListener = new SemWindowManager.FoldStateListener() {
         public void onFoldStateChanged(boolean isFolded) {
             PririDexSubDisplayService.this.setFolded(isFolded);
             Log.i(TAG, "onFoldStateChanged isFolded = " + isFolded + ", mTxEvent : " + PririDexSubDisplayService.this.getTxEvent());
-            if (PririDexSubDisplayService.this.isFolded() && PririDexState.NONE != PririDexSubDisplayService.this.getTxEvent() && PririDexState.ERROR_NO_DEVICE != PririDexSubDisplayService.this.getTxEvent()) {
+            if (!PririDexSubDisplayService.this.isFolded()) {
+                // The cover screen is no longer what the user looks at, so a waiting launch is dropped.
+                PririDexSubDisplayService.this.cancelPendingCoverScreen();
+            } else if (PririDexState.NONE != PririDexSubDisplayService.this.getTxEvent() && PririDexState.ERROR_NO_DEVICE != PririDexSubDisplayService.this.getTxEvent()) {
                 PririDexSubDisplayService.this.refreshView(PririDexSubDisplayService.this.getTxEvent());
             }
         }
@@ -74,6 +85,11 @@
             // argument, and the fold listener reads it later.
             this.txEvent = event;
             updateView(event);
+            if (PririDexState.TX_DISABLED == event) {
+                // Sharing has ended and nothing is left to show. Stopping releases the fold
+                // listener; stopSelf(startId) keeps the service alive if a newer start arrived.
+                stopSelf(startId);
+            }
         }
         return START_REDELIVER_INTENT;
     }
@@ -81,6 +97,7 @@
     @Override
     public void onDestroy() {
         SemLog.d(TAG, "onDestroy");
+        cancelPendingCoverScreen();
         PririDexUtils.unregisterFoldListener(this.foldStateListener);
         super.onDestroy();
     }
@@ -103,10 +120,32 @@
 
     public final void updateView(PririDexState event) {
         Log.i(TAG, "updateView(), mTxEvent : " + this.txEvent + ", mIsFolded : " + this.isFolded);
-        // The fold and event check happens now, but the launch is posted to the main looper 1000
-        // ms later, so a fold change within that second does not stop it.
+        // Only one launch may wait at a time: every call replaces the one already posted, and a
+        // call that is not accepted (unfolded or TX_DISABLED) withdraws it.
+        cancelPendingCoverScreen();
         if (this.isFolded && this.txEvent != PririDexState.TX_DISABLED) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showCoverScreen(event), 1000);
+            Runnable launch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCoverScreen = null;
+                    // Checked again because the device may have been unfolded or sharing
+                    // disabled while the launch was waiting.
+                    if (!isFolded || txEvent == PririDexState.TX_DISABLED) {
+                        Log.i(TAG, "showCoverScreen skipped, mTxEvent : " + txEvent + ", mIsFolded : " + isFolded);
+                        return;
+                    }
+                    showCoverScreen(event);
+                }
+            };
+            this.pendingCoverScreen = launch;
+            this.mainHandler.postDelayed(launch, COVER_SCREEN_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingCoverScreen() {
+        if (this.pendingCoverScreen != null) {
+            this.mainHandler.removeCallbacks(this.pendingCoverScreen);
+            this.pendingCoverScreen = null;
         }
     }
 
